The neighbourhood post detail screen gives the user no feedback when something goes wrong. A failed network request for the post or for a comment delete is silently dropped. A post reply that is too short or carries no post info leaves the screen showing empty placeholders. A delete reply without a readable msg_info can crash the screen. A delete the server refuses does nothing visible. Each of these cases should show a short message saying which action failed, and the refusal should include the server's reason, so users know to retry instead of staring at a blank or unchanged screen.

Every request on this screen goes through initData, and only the success path does anything. The onFailure callback of the RequestCallBack is an empty body. If the detail GET fails, the header, grid and comment section stay exactly as the layout inflated them. If a delete GET fails after a swipe, the row simply stays. In both cases the user cannot tell whether the app is still working, whether the network is down, or whether the delete went through.

The success path has quiet gaps of its own. getResult only does work when the reply is at least 50 characters long, and it has no else branch. A short reply, which is most likely an error envelope or an empty object, leaves the screen blank. Past that check, the code takes detailc.nidinfo and immediately reads u_logo from it. If jsonToBean cannot map the text it probably returns null, and a reply without nidinfo gives a null detai. Either case ends in a NullPointerException that takes the activity down. getDelComResilt has the same problem with delcom.msg_info.equals(...). It also treats every msg_info other than the exact success text as "do nothing", so the server's own explanation for a refused delete is thrown away.

I want one small private helper that shows a short Toast. Toast is already part of the Android SDK the file builds on, so this needs only one new import. A dialog would be heavier than a transient failure needs, and none of these failures leaves the screen in a state that needs confirmation. Every failure path calls that helper, and the message names the action. Loading the post and deleting a comment are the only two requests here, so "加载详情失败" and "删除评论失败" prefixes are enough for the user to know what to retry.

In onFailure I route the same way onSuccess does, by comparing the captured url with urlDetail and urlDelCom. That keeps the routing rule in one shape. It also means a failure whose URL matches neither field is still dropped, just as the onSuccess comment says. urlDelCom is null until the first swipe delete, and url.equals(null) is false, so a detail failure before any delete cannot be mistaken for a delete failure.

In getResult I keep the existing 50-character rule instead of replacing it. The comment and the list screen's similar thresholds suggest other code expects this shape. I extend the condition to also reject a null str, add an else branch that reports the load failure, and check detailc and detailc.nidinfo right after parsing. If either is missing, the code reports the failure and returns before any view is touched. I leave the imglist and comment handling as it is, and I rewrite the comment above the check, since "are ignored" would no longer be true.

For the delete reply I do two things. A reply that does not parse, or has no msg_info, gets a generic "please retry" message and an early return. We cannot tell whether the comment is gone, so comList and the adapter must not change, and delComPosition is left for the next attempt. A reply that parses but carries some other msg_info now reaches a new else branch that shows that text after "删除评论失败：". The success branch itself is unchanged, so the double removal, the height recompute and the count label all behave as before. I update the comment that says other replies leave the list as it is to mention the message.

Two examples. A detail reply of "{}" has length 2, so today getResult does nothing and the screen stays blank. With the new lines it shows "加载详情失败，请稍后重试" and still leaves the views alone. A delete reply that parses but has no msg_info field throws on delcom.msg_info.equals today. With the new lines it shows "删除评论失败，请稍后重试", and the comment count label keeps its current value, for example "用户评论  3".

A test should pin down five things. A short detail reply, a detail reply without nidinfo and a null delete msg_info must each produce a message and must not throw. A refused delete must show the server's msg_info and keep comList's size. A successful delete must still remove exactly one row and must not show any error.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -112,7 +113,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String bean) {
-
+						// Failures are routed by URL like replies, so the message names the
+						// action that failed and the user knows what to retry.
+						if (url.equals(urlDetail)) {
+							showError("加载详情失败，请检查网络");
+						} else if (url.equals(urlDelCom)) {
+							showError("删除评论失败，请检查网络");
+						}
 					}
 
 					@Override
@@ -134,8 +141,14 @@
 	 */
 	private void getDelComResilt(String result) {
 		DelCommet delcom = JackSonUtil.jsonToBean(result, DelCommet.class);
+		// A reply that does not parse, or carries no msg_info, cannot say whether the delete
+		// happened, so the list stays as it is and the user is asked to try again.
+		if (delcom == null || delcom.msg_info == null) {
+			showError("删除评论失败，请稍后重试");
+			return;
+		}
 		// A delete counts as successful only when msg_info equals this exact text. Any other reply
-		// leaves the list as it is.
+		// leaves the list as it is and shows msg_info as the reason.
 		if (delcom.msg_info.equals("撒消一条评论")) {
 			// The row is removed from both comList and the adapter so that later swipe positions
 			// still index the right comment.
@@ -150,17 +163,32 @@
 				comment.setText("用户评论  " + comList.size());
 				comlinear.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The server refused the delete, so its own explanation is shown as the reason.
+			showError("删除评论失败：" + delcom.msg_info);
 		}
 	}
 
 	/**
+	 * 提示错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理获取数据
 	 */
 	private void getResult(String str) {
-		// Replies under 50 characters are ignored, so the views keep whatever the layout shows.
-		if (str.length() >= 50) {
+		// Replies under 50 characters, and replies that do not parse into a post with nidinfo,
+		// leave the views as the layout shows them and tell the user the post failed to load.
+		if (str != null && str.length() >= 50) {
 			final NeightDetailCategory detailc = JackSonUtil.jsonToBean(str,
 					NeightDetailCategory.class);
+			if (detailc == null || detailc.nidinfo == null) {
+				showError("加载详情失败，请稍后重试");
+				return;
+			}
 			final NeightDetailCategory.NeightDetail detai = detailc.nidinfo;
 			ImageLoader.getInstance().displayImage(detai.u_logo, icon);
 			name.setText(detai.u_nickname);
@@ -193,6 +221,8 @@
 				comment.setText("用户评论  " + comList.size());
 				setAdapter();
 			}
+		} else {
+			showError("加载详情失败，请稍后重试");
 		}
 	}
 
